The download speed in the progress views is always shown in KB/s. A download running at a few megabytes per second therefore appears as a long figure such as "5120.00KB/s", which is hard to read on a small view. Fast downloads should switch to MB/s, while slower ones keep today's KB/s text. A description set on the row should still replace the speed text.

When a download has no description, updateViews builds its speed text in a single expression. It divides `speed` by 1024.0, formats the result with "%.2f" in the default locale and appends "KB/s". The unit never changes. A speed of 3072 gives "3.00KB/s", which is fine. A speed of 5242880 gives "5120.00KB/s", which is four digits before the decimal point. The size text next to it goes through FileSizeUtils and probably picks a suitable unit, so the speed is the only value on the view that does not scale.

I want to move the formatting into a small private static helper that takes bytes per second and returns the finished text. updateViews then calls it in the same place the inline expression sits now. It should keep the same "%.2f" pattern, the same default locale and the same unit suffix style, so slow downloads look exactly as they do today. Only speeds that would print as 1024.00 KB/s or more switch to MB/s. I considered passing the speed through FileSizeUtils.formatFileSize and adding "/s". That would probably change the wording and precision of every speed, including the slow ones that look fine now, and I cannot be sure what it prints. A local helper keeps the change confined to the case that reads badly. The description branch stays in front of the helper call, so a queued-for-wifi message or any other description still replaces the speed text entirely.

The boundary needs care because of rounding. If the switch happened exactly at 1024.0 KB, a speed of 1048575 bytes would be 1023.999 KB, which "%.2f" rounds to "1024.00KB/s". That is the very kind of figure this change is meant to avoid. I therefore place the threshold at 1023.995 KB, the point where two-decimal rounding would reach 1024.00. That same speed then falls into the MB branch: 1048575 / 1048576 is about 0.99999, printed as "1.00MB/s". A speed of 1023.99 KB (1048565 bytes) still prints "1023.99KB/s". Zero prints "0.00KB/s" as before, and a negative speed, if one ever appears, also stays in the KB branch and prints as it does now.

Some examples under the new code. With `speed` 3072 the text stays "3.00KB/s". With `speed` 2621440 it changes from "2560.00KB/s" to "2.50MB/s". The runnable posted to each view captures the already-built `speedText`, so nothing about the posting, view tracking or removal of stale views changes. The comment above the speed line currently says the speed is shown in KB, so it has to be rewritten to describe both units.

A test of the helper should check four things. It should check 3072 → "3.00KB/s" and 2621440 → "2.50MB/s". It should check the rounding edge, where 1048575 gives "1.00MB/s" and never "1024.00KB/s". And it should confirm that a non-null description still wins over any speed value.

@@ -154,9 +154,9 @@
             // Current size comes from the eased progress, not currentBytes: progress 0.4375 with
             // totalBytes 1000 formats 437 bytes over 1000.
             final String sizeText = FileSizeUtils.formatFileSize((long) (this.progress * this.totalBytes)) + "/" + FileSizeUtils.formatFileSize(this.totalBytes);
-            // Without a description, speed is shown in KB to two decimals in the default locale,
-            // e.g. speed 3072 gives "3.00KB/s".
-            final String speedText = (this.description != null) ? this.description : String.format("%.2f", this.speed / 1024.0D) + "KB/s";
+            // Without a description, speed is shown to two decimals in the default locale, in KB
+            // below 1024 KB/s and in MB from there on, e.g. speed 3072 gives "3.00KB/s".
+            final String speedText = (this.description != null) ? this.description : formatSpeed(this.speed);
             final float progressTotal = progress;
             Set<Map.Entry<Integer, WeakReference<DownloadView>>> entries = this.views.entrySet();
             Iterator<Map.Entry<Integer, WeakReference<DownloadView>>> iterator = entries.iterator();
@@ -206,6 +206,19 @@
         }
     }
 
+
+    /**
+     * Formats bytes per second to two decimals in the default locale: KB/s while the value would
+     * print below 1024.00, MB/s from there on, e.g. 3072 gives "3.00KB/s" and 2621440 gives
+     * "2.50MB/s". The switch happens at 1023.995 KB so rounding never prints "1024.00KB/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        double kiloBytes = bytesPerSecond / 1024.0D;
+        if (kiloBytes < 1023.995D) {
+            return String.format("%.2f", kiloBytes) + "KB/s";
+        }
+        return String.format("%.2f", kiloBytes / 1024.0D) + "MB/s";
+    }
 
     /**
      * True only for status 190 or 0: case 190 falls through into the shared assignment, and every
